The crosshair's horizontal line always jumps to the close of the candle under the finger, and the price label shows only that close. Someone who wants to read a high, a low, a gap or a support level from the chart cannot, because vertical finger movement has no effect on the line.

Let the owner of the view choose that the horizontal line and its label follow the finger's height, with the dot still marking the candle's close. The choice should also work while the crosshair is showing. Unless it is chosen, the crosshair must behave exactly as today.

The limitation sits at the end of performCustomHighlight. It takes the candle nearest to the touch, converts touchK.close to a pixel on the right axis, and hands that pixel and that close to changePosition. The finger's own height is never used for the horizontal line. A long press near the top of the chart and one near the bottom, over the same candle, therefore give the same line and the same label.

Snapping to the close is a sensible default, since it answers what this bar closed at. It cannot answer what price a given level on the chart stands for, and a crosshair is the natural tool for that. I want both behaviours available, so this becomes a Boolean property on the view that starts as false. It needs no constructor or bindingData parameter, so the existing callers, such as the chart manager that binds the data and the fragment that sets the visibility listener, keep compiling and get the same crosshair.

The drawing state is the first thing to sort out. Today startY serves as the height of the line, the label and the dot, because all three sit on the close. Once the line can leave the close, one value is not enough. I keep startY for the line and the label, and add pointY for the dot. In the default mode both receive the same pixel, so the drawing comes out as before.

I considered letting the dot travel with the line, which would avoid the extra field. That would lose information: with the dot left on the close, the user can compare the level under the finger with the candle's close at a glance. The rectangle used for the dot is already called closePoint, which also suggests that it belongs to the close.

The label value has a similar naming problem. The field yCloseValue would hold something other than a close whenever the line follows the touch, and its comment would be wrong. I rename it to labelPrice, which is safe because it is private. changePosition is private too, so it can take the dot's height as a fourth argument and get parameter descriptions that say what each value is.

For the price itself I use getValuesByTouchPoint with the right axis, because the close is converted to pixels on that same axis. If the line's height and the label came from different axes, they could disagree whenever the two axes have different ranges. The label still goes through formatYValue, so its number format does not depend on the mode.

A finger can slide above or below the plot area while the long press continues. Following it blindly would put the line over the axis labels, or outside the view, and print a price beyond the axis range. I limit the height to the chart's contentTop and contentBottom before reading the price, so the line and the label always describe the same place. I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which might happen on a chart squeezed to almost no height.

The clamp in copyMotionEventAndUpdateHighLightLineView needs attention as well. When the touch is at or beyond the last visible candle, it builds a synthetic event from that entry's pixel, and this replaces the height as well as the x position. In the new mode, that would make the line jump to the entry's height as soon as the finger reached the right edge. Only the x position should be pinned there, so the synthetic event takes event.y when the line follows the touch and pts.y otherwise.

Take a plot area running from pixel 0 at price 17800 down to pixel 800 at price 17000, with a candle closing at 17380, which is pixel 420. A touch at height 300 gives a line at 420 with the value 17380 under the present lines. With the option on, the line is at 300, the value is 17500, and the dot stays at 420. A finger that slides down to 830 gives a line at 800 and the value 17000.

For the right edge, suppose the last visible entry sits at pixel (900, 400) and the finger is at (980, 250). The present lines produce an event at (900, 400), and the default mode keeps producing exactly that. With the option on, the event is at (900, 250), so the vertical line stays on the last candle while the horizontal line stays level with the finger. The copy stored in mLastMotion carries the same height, so a later replay puts the line back at that height and reads the price there again.

Changing the property while the crosshair is showing should take effect without another touch. The setter therefore re-applies mLastMotion through updateHighLightLineView, and does nothing if the value is unchanged or no point is stored. One consequence is that if the stored point came from the right-edge clamp in the default mode, the line first appears at that entry's height, because that is the height which was stored. The next move in follow mode corrects it, and I prefer that to changing what the default mode stores.

The candle selection is left alone: nowPosition still comes from touchK.x, so the values reported for the highlighted candle do not depend on the line's height. Tests should pin down that in the default mode the line and the dot share the close's pixel and the label value is the close. With the option on, they should check that two touches at different heights over one candle give different label values and the same nowPosition, that a touch below the plot area stops at its bottom edge, and that a touch past the last candle keeps its height.

@@ -55,8 +55,11 @@
      */
     var onHighLightViewChangeListener: OnHighLightViewVisibleChangeListener? = null
 
-    /** 最後一個關閉的價錢   */
-    private var yCloseValue: Float = 0.toFloat()
+    /**
+     * Price printed in the label: the candle's close, or the price at the horizontal line while
+     * isPriceLineFollowTouch is true.
+     */
+    private var labelPrice: Float = 0.toFloat()
     /** 線的Paint */
     private val linePaint: Paint = Paint()
     /** 文字Paint  */
@@ -187,9 +190,29 @@
     private var startX = Float.NaN
 
     /**
-     * Y pixel of the close price, where the horizontal line and price label are drawn.
+     * Y pixel where the horizontal line and price label are drawn: the close price, or the touch
+     * while isPriceLineFollowTouch is true.
      */
     private var startY = Float.NaN
+
+    /**
+     * Y pixel of the candle's close, where the dot on the vertical line is drawn.
+     */
+    private var pointY = Float.NaN
+
+    /**
+     * False keeps the horizontal line and price label on the close of the highlighted candle. True
+     * lets them follow the height of the touch, while the dot stays on the close. A change while
+     * the crosshair is showing is applied at the last stored point.
+     */
+    var isPriceLineFollowTouch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mLastMotion?.let {
+                updateHighLightLineView(it, candleChart)
+            }
+        }
 
     /** 存放時間顯示的字串   */
     private var showDate = ""
@@ -277,7 +300,8 @@
     /**
      * Clamps a touch to the last visible candle. For example, if highestVisibleX is 57.6 it floors
      * to index 57, or to 49 when there are only 50 entries. If the touched entry's x is at or
-     * beyond that entry's x, a synthetic event at that entry's pixel replaces the touch.
+     * beyond that entry's x, a synthetic event at that entry's pixel replaces the touch. While
+     * isPriceLineFollowTouch is true, the synthetic event keeps the height of the touch.
      */
     internal fun copyMotionEventAndUpdateHighLightLineView(event: MotionEvent, combinedChart: CombinedChart?) {
         combinedChart?.let {
@@ -300,8 +324,10 @@
                         entryFromXValue.y,
                         combinedChart.axisLeft.axisDependency
                     )
+                    // Only the x position is pinned when the horizontal line follows the touch.
+                    val newY = if (isPriceLineFollowTouch) event.y else pts.y.toFloat()
                     // Only the x and y of this event are used; the times are zero.
-                    newEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pts.x.toFloat(), pts.y.toFloat(), 0)
+                    newEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pts.x.toFloat(), newY, 0)
                 }
                 // The old copy is recycled before being replaced. obtain(newEvent) takes a copy,
                 // so the stored event stays usable after the framework reuses the original.
@@ -364,14 +390,14 @@
         canvas.drawRoundRect(priceRect, rectRound, rectRound, rectPaint)
         // The baseline sits 4dp below startY, which places the 11dp text roughly in the middle of
         // the box.
-        canvas.drawText(formatYValue(yCloseValue), priceRect.left + textLeftMargin, startY + priceRectRightSpace, textPaint)
+        canvas.drawText(formatYValue(labelPrice), priceRect.left + textLeftMargin, startY + priceRectRightSpace, textPaint)
         //价钱垂线点
         closePoint.left = startX - pointRadius
-        closePoint.top = startY + pointRadius
+        closePoint.top = pointY + pointRadius
         closePoint.right = startX + pointRadius
-        closePoint.bottom = startY - pointRadius
+        closePoint.bottom = pointY - pointRadius
         // A corner radius equal to half the box side turns the round rect into a dot centred on
-        // the crosshair.
+        // the vertical line at the candle's close.
         canvas.drawRoundRect(closePoint, pointRadius, pointRadius, rectPaint)
 
         // The date is only set when a KChartSetting is bound, so without one no date labels are
@@ -413,13 +439,16 @@
     /**
      * 改變點
      *
-     * @param x changeX
-     * @param y changeY
-     */
-    private fun changePosition(x: Float, y: Float, yClose: Float) {
+     * @param x      X pixel of the vertical line
+     * @param y      Y pixel of the horizontal line and price label
+     * @param price  price printed in the label
+     * @param closeY Y pixel of the candle's close
+     */
+    private fun changePosition(x: Float, y: Float, price: Float, closeY: Float) {
         startX = x
         startY = y
-        yCloseValue = yClose
+        labelPrice = price
+        pointY = closeY
         invalidate()
     }
 
@@ -476,9 +505,24 @@
         val pts = combinedChart.getPixelForValues(touchK.x, touchK.close, YAxis.AxisDependency.RIGHT)
         val fs = floatArrayOf(highlightXIndex.toFloat(), 0f)
         combinedChart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(fs)
-        // The vertical line goes to the pixel of the rounded index, and the horizontal line to the
-        // pixel of that candle's close.
-        changePosition(fs[0], pts.y.toFloat(), touchK.close)
+        // The vertical line goes to the pixel of the rounded index, and the dot to the pixel of
+        // that candle's close. The horizontal line is level with the dot unless it follows the
+        // touch.
+        val closeY = pts.y.toFloat()
+        if (isPriceLineFollowTouch) {
+            // Kept inside the plot area, so the label never shows a price beyond the axis range.
+            val viewPort = combinedChart.viewPortHandler
+            val lineY = motionEvent.y
+                .coerceAtLeast(viewPort.contentTop())
+                .coerceAtMost(viewPort.contentBottom())
+            val linePosition = combinedChart.getValuesByTouchPoint(
+                motionEvent.x, lineY,
+                YAxis.AxisDependency.RIGHT
+            )
+            changePosition(fs[0], lineY, linePosition.y.toFloat(), closeY)
+        } else {
+            changePosition(fs[0], closeY, touchK.close, closeY)
+        }
 
         nowPosition = touchK.x.toInt()
         val entry = kLineDataList[startPosition + touchK.x.toInt()]
